Tokenizing a card does more local work than it needs to. When the token fetch fails or returns nothing, `tokenizeCard` still fills in a whole Braintree `Card` that nobody uses. When there are tokens, each one goes through a callback-based provider although its value is already known, and every result is collected in a nullable list that is copied before it is returned. Since this runs while a payment is waiting, please trim that overhead. Callers must get the same nonces, in the same order, and still an empty list when there are no tokens.

`tokenizeCard` has two costs: the network calls, which I cannot shorten from here, and the local work around them, which I can. The `tokenize` calls are already started one after another inside `forEach` without waiting for each other, so there is no serial waiting to remove. What remains is work whose result is thrown away or is needed only because of how the results are counted. The gain will be small next to a network round trip, but it applies to every payment that tokenizes a card, and the code gets shorter as well.

The clearest waste is in the case without tokens. A failed fetch falls back to `listOf()`, and the function then goes on to create `brainTreeCard` and assign its properties. Only afterwards, inside `suspendCoroutine`, does it check `tokens.isEmpty()` and resume with an empty list. The card is never passed to anything on that path. I want the check directly after the fetch, so that the function returns `emptyList()` before `Card()` is constructed. The branch inside the coroutine then has no purpose, because the code that reaches it always has at least one token.

The second cost is paid per token. `createClient` calls `createTokenProvider`, which wraps a string we already hold in a `ClientTokenProvider` whose only action is `callback.onSuccess(token)`. A provider is useful when the app must fetch a token later, and that is not the situation here. `BraintreeClient` also has a constructor that takes the authorization string directly, and a client token is a valid authorization for it. Passing `token` there removes one object and one callback hop per client. The helper and its import can then go, since `createTokenProvider` is private and `createClient` is its caller.

I considered going further and creating one `BraintreeClient` for all tokens. That would save more, but it would be wrong: the client is bound to its authorization, and the function makes one attempt per token. Sharing a client would send every attempt with the same token. For the same reason I am not removing duplicate tokens, because that could change how many nonces come back. A separate client per token therefore stays.

The third cost is the result list. `tokenResults` stores a `String?` for every finished callback, because its size doubles as the completion count. The nulls must then be removed with `filterNotNull()`, which walks the list and builds a second one. If I count completions separately in `pending`, the list only has to hold real nonces. It can be created with capacity `tokens.size`, which is the most it can ever contain, and it can be returned as it is. That saves the growth of the first list as well as the final copy.

Take three tokens where the second callback to finish reports a null nonce and the other two give "n1" and "n3". Today `tokenResults` becomes "n1", null, "n3", its size reaches 3, and `filterNotNull()` produces "n1", "n3". With the new code `pending` goes from 3 to 2, 1 and 0, while `nonces` receives "n1" and then "n3", and the coroutine resumes with that list. With an empty token list, today's code fills in a card and resumes with an empty list, whereas the new code returns an empty list straight after the fetch.

The order of operations inside the callback matters. The nonce has to be added before `pending` is compared with 0, otherwise the last one could be missing when the coroutine resumes. The decrement must also happen for a null nonce, or a single failure would leave the caller suspended forever. The order of the result is still the order in which callbacks finish, not the order of the tokens. A plain `var` is no weaker than the present code, which already changes an unsynchronized mutable list from the same callbacks. Both versions rely on callbacks not running in parallel, which is probably true because the library most likely delivers them on the main thread.

For callers nothing changes. `PaymentsManager` passes a card and a context id and gets a `List<String>` back, and the constructor that the dependency injection setup refers to keeps its parameters. One small difference is that the returned list is now the one the callbacks filled, not a copy. This is safe as long as each `tokenize` call reports once, because nothing is added after the last callback. The header comment describes the card as always being built, so it has to mention the early return.

Tests should pin down that an empty or failed fetch returns an empty list without reading the card, that a mix of successful and null nonces keeps only the successful ones in completion order, and that the function still returns when every callback fails. The case where all callbacks fail matters most, since it depends on the counter alone. I should also confirm that the Braintree version in the build offers the string constructor, which the compiler will settle immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns a credit card into Braintree payment nonces, making one attempt per client token fetched
- * from the Hyperwallet repository. tokenizeCard loads the tokens, copies the card into a Braintree
- * Card, then builds a separate CardClient for each token and suspends until every tokenize
- * callback has reported. Nonces that came back null are dropped, so the result can be shorter than
- * the token list, or empty.
+ * from the Hyperwallet repository. tokenizeCard loads the tokens and returns at once if there are
+ * none. Otherwise it copies the card into a Braintree Card, builds a separate CardClient for each
+ * token and suspends until every tokenize callback has reported. Nonces that came back null are
+ * left out, so the result can be shorter than the token list, or empty.
  */
 package com.belrelia.sdk.payments.managers
 
@@ -15,7 +15,6 @@
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.CardClient
-import com.braintreepayments.api.ClientTokenProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.annotation.Factory
@@ -25,13 +24,9 @@
     private val context: Context,
     private val repository: HyperwalletRepository
 ) : BaseManager() {
-    private fun createTokenProvider(token: String): ClientTokenProvider {
-        // The provider always hands back the fixed token and never reports a failure.
-        return ClientTokenProvider { callback -> callback.onSuccess(token) }
-    }
-
     private fun createClient(token: String): CardClient {
-        val client = BraintreeClient(context, createTokenProvider(token))
+        // The token is already known, so the client takes it directly and needs no provider.
+        val client = BraintreeClient(context, token)
         return CardClient(client)
     }
 
@@ -41,6 +36,8 @@
             // without calling Braintree.
             repository.getBrainTreeTokens(contextId).execute().toResult()
         }.execute().getOrNull() ?: listOf()
+        // Without tokens there is nothing to tokenize, so neither the card nor a client is built.
+        if (tokens.isEmpty()) return emptyList()
 
         val brainTreeCard = Card()
         brainTreeCard.number = card.creditCardNumber
@@ -55,27 +52,22 @@
         brainTreeCard.countryCode = card.country.code
         brainTreeCard.shouldValidate = false
 
-        // Gets one entry per finished callback, with null for a failed one, so its size counts
-        // completed calls; for example, with three tokens and one failure the size reaches 3 and
+        // Every finished callback lowers pending, failed or not, while nonces only takes the
+        // successful ones; for example, with three tokens and one failure pending reaches 0 and
         // two nonces are returned.
-        val tokenResults = mutableListOf<String?>()
+        var pending = tokens.size
+        val nonces = ArrayList<String>(tokens.size)
 
         return suspendCoroutine { continuation ->
-            if(tokens.isEmpty()) {
-                // With no tokens no callback would ever fire, so the coroutine resumes at once
-                // with an empty list.
-                continuation.resume(tokenResults.filterNotNull())
-            } else {
-                tokens.forEach { token ->
-                    val cardClient = createClient(token)
-                    // The error argument is ignored, so a failure only shows up as a missing
-                    // nonce.
-                    cardClient.tokenize(brainTreeCard) { cardNonce, _ ->
-                        tokenResults.add(cardNonce?.string)
-                        // Resume once every client token has produced a result
-                        if (tokenResults.size == tokens.size) {
-                            continuation.resume(tokenResults.filterNotNull())
-                        }
+            tokens.forEach { token ->
+                val cardClient = createClient(token)
+                // The error argument is ignored, so a failure only shows up as a missing nonce.
+                cardClient.tokenize(brainTreeCard) { cardNonce, _ ->
+                    cardNonce?.string?.let { nonces.add(it) }
+                    pending--
+                    // Resume once every client token has produced a result
+                    if (pending == 0) {
+                        continuation.resume(nonces)
                     }
                 }
             }
